The text a reader copies or shares for a long-pressed aya includes the translation only when the app-wide subtitle translation setting is on. Someone who reads without subtitles cannot send an aya with its translation, and nobody can send the translation alone, without first changing how the whole reader looks. Let the long-press screen pick the aya alone, the aya with its translation, or the translation alone, for both copy and share, and read back the current pick. With no pick, today's text must stay exactly as it is. If a picked translation is blank, give the aya alone. Picking must not itself copy or share anything.

The formatter `getSureAndAyeTextForShare` decides what goes into the text from a single input, `languageConfig.showSubtitleTranslate`. When that flag is false it returns the sura name and the aya line, and when it is true it adds a translation line. The name of the flag says that it is a display setting for subtitles, so a preference about how the page looks also controls what a reader can send to somebody else.

That coupling leaves two gaps. A reader who keeps subtitles off has no way to add the translation to one message, and a reader who keeps them on has no way to leave it out. The third useful form, the sura name with only the translation, cannot be produced under either value of the flag.

I want three explicit forms: aya only, aya with translation, and translation only. A second boolean beside `isTransAya` would be a poor fit, because it can express translation only but also allows a meaningless combination, with neither the aya nor the translation. An enum with three values fits, and a `when` over it lets the compiler insist that each form has its own text. I nest the enum in the view model, because it describes only the text that this class builds.

"No pick yet" has to remain distinct from the three forms, since it means that the setting decides. I represent it as null and do not add a fourth enum value. A fourth value would reach the `when` in the formatter, where it has no text of its own and would need a dummy branch. `_remindData` already holds a nullable type in `MutableLiveData`, so a nullable choice matches the style of the class.

The choice could also be passed as an argument to `getCopyText` and `getShareText`. I prefer to hold it in the view model, because it applies equally to both actions and the screen needs to show which form is active. `FontQuranLongPressBottomSheet` obtains this class through `viewModels()`, so the choice survives a configuration change without extra work in the sheet. The sheet calls both methods with just the aya model, and those calls keep compiling because neither signature changes.

Resolving the form goes into its own function, so the formatter only has to lay out text. With a null choice, the function reads `showSubtitleTranslate` on each call, as the formatter does today, and maps true to the form with translation and false to the aya alone. With an explicit choice, the setting is not consulted at all.

A concrete case is a sura entry "2. Al-Baqarah", aya number 5, aya text "A" and translation "T", with the setting off. The present lines give "Al-Baqarah\nA (5)", and there is no other possible result until the setting changes. Under the new lines the same call with no choice gives the same string. Choosing the aya with its translation gives "Al-Baqarah\nA (5) \nT (5)", and choosing the translation alone gives "Al-Baqarah\nT (5)".

The number after the translation needs the same care in the new form as in the existing one. `translationAyeNumber` returns an empty string when the translation already ends in ")", so a translation of "T (5)" leaves a trailing space after it. The present code removes that space with `trim()`, and the translation-only form needs the same call, so that it ends as "T (5)" with no space behind it. The space before the line break in the combined form also stays, because today's output with the setting on contains it. The aya-only form remains untrimmed, as it is now.

A blank translation is the awkward case. It is probably more likely once a reader can ask for a translation while subtitles are off, and whether the model is filled in that situation still has to be checked where the model is built. Without a guard, translation only would give "Al-Baqarah\n (5)", which tells the recipient nothing. For an explicit choice I therefore fall back to the aya alone when the translation is blank.

I deliberately do not apply that fallback when no choice has been made. With the setting on and an empty translation, the present result is "Al-Baqarah\nA (5) \n (5)", and the default text is supposed to stay as it is. It may deserve a cleanup of its own, but mixing it in here would change what existing callers get. For the same reason the null path does not look at the translation before the form is settled, so an aya shared with the setting off still needs nothing from that field.

Changing the choice must not publish new text by itself. The observers of `copyText` and `shareText` probably act on every value, by writing to the clipboard or opening the share dialog, so rebuilding the text when the reader taps an option could trigger an action nobody asked for. The setter only stores the choice, and the next `getCopyText` or `getShareText` call uses it. It assigns `value` directly, so it has to be called on the main thread, the same rule that `getCopyText` states for itself. The file's opening comment says that the formatter reads the translation flag on each call, which is no longer always true, so it has to change too.

A test should first pin the default: with no choice, the exact strings for the setting on and off, including the space before the line break and the empty-translation result. It should then check each explicit form under both values of the setting, since the setting must not leak into an explicit choice. A translation ending in ")" should not get a second number, and a blank translation should give the aya alone for both forms that ask for one. Finally, it should check that storing a choice leaves `copyText` and `shareText` untouched, and that storing null makes the setting decide again.

@@ -2,8 +2,9 @@
  * Builds the text copied or shared for a long-pressed Quran aya, and loads or saves the reminders
  * attached to a sura/aya cell. getCopyText and getShareText run the same formatter and push its
  * result into separate LiveData for the UI to observe. The reminder methods run on the IO
- * dispatcher. The formatter reads the translation flag from the repository's current config on
- * each call.
+ * dispatcher. What the text contains can be chosen with chooseTextContent; while nothing is
+ * chosen, the formatter reads the translation flag from the repository's current config on each
+ * call.
  */
 package com.prilavel.quranShow.quran.font.ui.bottomSheet
 
@@ -31,6 +32,13 @@
     private val repository: RemindRepository,
 ) : AndroidViewModel(application) {
 
+    /** What the copied or shared text holds below the sura name. */
+    enum class TextContent {
+        AYA_ONLY,
+        AYA_WITH_TRANSLATION,
+        TRANSLATION_ONLY
+    }
+
     private val _shareText: MutableLiveData<String> = MutableLiveData()
     val shareText: LiveData<String>
         get() = _shareText
@@ -41,6 +49,11 @@
         MutableLiveData()
     val remindData: LiveData<Array<ReminderModel>?>
         get() = _remindData
+
+    // null means that nothing is chosen and the translation setting decides.
+    private val _textContent: MutableLiveData<TextContent?> = MutableLiveData()
+    val textContent: LiveData<TextContent?>
+        get() = _textContent
 
     /**
      * Precondition: sureIndex is 1-based and inside the sura name array, because the name is read
@@ -58,21 +71,27 @@
         val suraNameString = suraNameList[surahIndex - 1].substringAfter(".")
         val fixedSureNameString = suraNameString.trim()
 
-        val isTransAya =
-            (repository as RemindRepositoryImpl).configState.value.languageConfig.showSubtitleTranslate
         val ayaText = fontQuranAyaModel.ayeText
         val ayeNumber = fontQuranAyaModel.ayeNumber
 
-        var text = "$fixedSureNameString\n$ayaText ($ayeNumber)"
+        // The forms with a translation are trimmed, because an empty translation number leaves a
+        // space at the end; the aya-only form is returned untrimmed.
+        return when (resolveTextContent(fontQuranAyaModel)) {
+            TextContent.AYA_ONLY ->
+                "$fixedSureNameString\n$ayaText ($ayeNumber)"
 
-        // With translation on, a translation line is added and the whole string is trimmed;
-        // otherwise the two-line form is returned untrimmed.
-        if (isTransAya) {
-            val translationNumber: String = translationAyeNumber(fontQuranAyaModel)
-            val translation = fontQuranAyaModel.translation
-            text = "$fixedSureNameString\n$ayaText ($ayeNumber) \n$translation $translationNumber".trim()
+            TextContent.AYA_WITH_TRANSLATION -> {
+                val translationNumber: String = translationAyeNumber(fontQuranAyaModel)
+                val translation = fontQuranAyaModel.translation
+                "$fixedSureNameString\n$ayaText ($ayeNumber) \n$translation $translationNumber".trim()
+            }
+
+            TextContent.TRANSLATION_ONLY -> {
+                val translationNumber: String = translationAyeNumber(fontQuranAyaModel)
+                val translation = fontQuranAyaModel.translation
+                "$fixedSureNameString\n$translation $translationNumber".trim()
+            }
         }
-        return text
     }
 
     private fun translationAyeNumber(fontQuranAyaModel: FontQuranAyaModel): String {
@@ -80,6 +99,20 @@
         // Avoids a doubled number: a translation already ending in ")", such as "... (5)", gets
         // nothing, otherwise "(5)" is appended for aya 5.
         return if (!translation.endsWith(")", false)) "(${fontQuranAyaModel.ayeNumber})" else ""
+    }
+
+    /**
+     * With no choice made, the translation setting decides. A chosen form that needs a translation
+     * falls back to the aya alone when the translation is blank.
+     */
+    private fun resolveTextContent(fontQuranAyaModel: FontQuranAyaModel): TextContent {
+        val chosen = _textContent.value
+        if (chosen == null) {
+            val isTransAya =
+                (repository as RemindRepositoryImpl).configState.value.languageConfig.showSubtitleTranslate
+            return if (isTransAya) TextContent.AYA_WITH_TRANSLATION else TextContent.AYA_ONLY
+        }
+        return if (fontQuranAyaModel.translation.isBlank()) TextContent.AYA_ONLY else chosen
     }
 
     fun prepareDataForeRemindDialog(sureAye: CellState): Job {
@@ -115,6 +148,15 @@
         }
     }
 
+    /**
+     * Sets what the next getCopyText or getShareText call builds; null returns to the translation
+     * setting. Text that is already published is not rebuilt, so a choice alone copies or shares
+     * nothing. Must be called on the main thread.
+     */
+    fun chooseTextContent(content: TextContent?) {
+        _textContent.value = content
+    }
+
     fun getCopyText(fontQuranAyaModel: FontQuranAyaModel) {
         val ayeText = getSureAndAyeTextForShare(fontQuranAyaModel)
         // setValue, so callers must be on the main thread.
